The row-binding method for second-level categories does three jobs inline. It sets the row name, wires up the nested third-level grid, and defines an anonymous click callback that forwards taps. That makes it hard to see at a glance what a row bind does. The grid wiring and the tap forwarding should be easy to find and read on their own, with exactly the same on-screen and click behaviour as today.

Today `convert` sets the `tv_classify` text and fetches `rv_three`. It then builds a `ThreeClassifyThreeAdapter` over `item.getGrandsonList()` and re-applies the shared `mItemDecoration` by removing and re-adding it. After that it sets the adapter and a fresh 3-column `GridLayoutManager`, switches off nested scrolling, and finally attaches an anonymous `OnRecyclerViewItemClickListener`. That listener captures the final `threeList` local and forwards `(i, threeList.get(i))` to `mOnItemClickListener` when one is set. The real content of a row bind is two lines: the name and the grid. They are buried under grid plumbing and an anonymous class whose only job is to carry one list to the outer listener.

I want `convert` to read as "set the name, bind the grid". The grid setup goes into a private method that takes the `RecyclerView` and the child list. The forwarding becomes a small named inner class that holds the list it forwards from. I make it a non-static inner class on purpose, because it has to read `mOnItemClickListener` at tap time, just as the anonymous class does. So a listener set after binding still receives taps, and a null listener still means the tap is ignored. I considered going further: reusing the nested adapter across recycles, or setting the layout manager only once per view. Both change behaviour and lifecycle, not just structure, so they belong in a separate piece of work. The order of calls inside the new method is kept exactly: the decoration is removed and then added, the adapter is set before the layout manager, nested scrolling is disabled, and the click listener is attached last.

The comments move with the code they describe. The comment about the child list being read by index now refers to the forwarder rather than "the click callback". The note about ignoring taps without a listener, and about the index being row-local, goes onto the forwarder's javadoc. Nothing public changes. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are, so the activity that creates the adapter and registers its listener compiles and behaves as before. The imports already cover `View`, `BaseQuickAdapter`, `RecyclerView` and `GridLayoutManager`.

For an example, take a row whose grandsons are A, B and C, with a listener set. Tapping the middle cell passes `i` = 1, and the outer listener gets `(1, B)` both before and after. With no listener set, the tap does nothing in either version. For a row with an empty grandson list, the grid shows no cells and no tap can happen, as today. One edge worth keeping in mind is a null grandson list. The nested adapter receives exactly what it received before, so whatever it does with null is unchanged.

A test should bind two rows with different child lists and tap index 0 in each grid. Each tap must report the bean from its own row's list, which shows that every forwarder holds its own list rather than a shared one. The test should also check that no callback arrives when no listener is registered, and that one registered after binding still receives the tap.

@@ -34,9 +34,15 @@
     protected void convert(BaseViewHolder helper, ThreeClassifyBean item) {
         helper.setText(R.id.tv_classify, item.getName());
         RecyclerView rv_three = helper.getView(R.id.rv_three);
-        // The child list is handed directly to the nested adapter, and the click callback reads it
+        bindThreeList(rv_three, item.getGrandsonList());
+    }
+
+    /**
+     * Fills the nested 3-column grid of one row with its third-level children.
+     */
+    private void bindThreeList(RecyclerView rv_three, List<ThreeClassifyBean> threeList) {
+        // The child list is handed directly to the nested adapter, and the click forwarder reads it
         // by index.
-        final List<ThreeClassifyBean> threeList = item.getGrandsonList();
         ThreeClassifyThreeAdapter threeClassifyThreeAdapter = new ThreeClassifyThreeAdapter(R.layout.item_three_classify_three, threeList);
         // Removing first stops a recycled RecyclerView from getting the same spacing twice.
         rv_three.removeItemDecoration(mItemDecoration);
@@ -46,21 +52,30 @@
         // Nested scrolling is turned off so the inner grid does not take scroll gestures from the
         // outer list.
         rv_three.setNestedScrollingEnabled(false);
-
-        threeClassifyThreeAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int i) {
-                // A tap is ignored while no listener is set; i is the index within this row's
-                // child list, not the outer position.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(i, threeList.get(i));
-                }
-            }
-        });
+        threeClassifyThreeAdapter.setOnRecyclerViewItemClickListener(new ThreeItemClickForwarder(threeList));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Passes a tap in one row's nested grid to the outer listener. A tap is ignored while no
+     * listener is set; the index is within this row's child list, not the outer position.
+     */
+    private class ThreeItemClickForwarder implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
+        private final List<ThreeClassifyBean> mThreeList;
+
+        ThreeItemClickForwarder(List<ThreeClassifyBean> threeList) {
+            mThreeList = threeList;
+        }
+
+        @Override
+        public void onItemClick(View view, int i) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(i, mThreeList.get(i));
+            }
+        }
     }
 
     /**
